The sport level card redraws itself whenever a new level arrives, but the screen that hosts it has no way to learn that the user has moved to a different level, so it cannot react at that moment, for example with a congratulation. Let the host ask to be told when the level on the card changes, with the sport type and the old and new level names. The first level shown for a type, repeats of the same level and a switch of type must not count as changes. Nothing should be reported after the card is destroyed. Hosts that do not ask see no difference.

The observer that draws the card finishes each delivery inside its switch: the course branch, for instance, writes the remaining minutes, sets the progress bar and breaks, and after the switch there is nothing more. A step from one level to the next is therefore drawn and then forgotten. Between refreshes the card keeps the sport type, the latest statistic and the LiveData and observer pair, which say what the card is bound to and which totals it uses, and not which level it last displayed. A host that wants to mark the step has nothing to hook into.

Simply forwarding every delivery would be wrong. The comment on the stored pair says the old observer is detached before a new one is attached, and setStaType goes straight into refreshInfo. LiveData hands its current value to each newly attached observer once the owner is active, so the same level comes round again on every rebinding. A host that celebrated each of those would celebrate on an ordinary statistics refresh. The card has to remember the last level it displayed and speak up only when a different one arrives.

I compare level names instead of keeping the previous SportLevel. The name is what the user sees as the level, and a string does not depend on whether the logic layer builds a new object or updates the old one in place, which I would otherwise have to check. The cost is that a level whose name alone is reworded counts as a change, which seems acceptable to me. A level without a name is ignored and leaves the remembered one alone, so a gap between two named levels does not hide the step between them.

The sport type is the other trap. Each type has its own level, so moving the card from running to yoga will usually bring a different name with no progress behind it. setStaType therefore forgets the remembered name, but only when the type really differs. FragmentSportMain2 passes its own type to the card, and it may well pass the same value more than once; clearing on each call would swallow a level step that arrives along with such a call.

Take a card on type 1 that receives "Level 3", then "Level 3" again, then "Level 4". Today all three deliveries only redraw the card. With the change, the first finds no remembered name and just stores it, the second matches and returns early, and the third calls the listener once with 1, "Level 3" and "Level 4". If setStaType(4) follows and "Level 1" arrives, the remembered name is null again, so it is stored silently.

The report goes out after the switch, when the description and progress already belong to the new level, so a host that looks at the card from its callback finds it up to date. The new name is stored before the listener runs. That matters if the host calls setStaType from inside the callback: the reset and any nested delivery then have the last word, and nothing stale is written over them afterwards.

destroy needs attention too. Its comment says the LiveData observer follows mOwner's lifecycle, so a delivery can still reach the card after destroy has run. Dropping the listener there keeps a host from being called about a card it has given up, and the comment has to mention this because it currently claims that only the LogicSport registration goes away. With no listener set, the new path stores a name and does nothing else, so existing hosts need no adjustment.

Tests should pin down the silent first level, the silent repeat, exactly one call with the right three values on a real step, silence across a type switch, a step still reported after setStaType is called with the unchanged type, and silence after destroy. I deliberately report any change and not just a rise: the card has no ranking of names to judge by, and a drop, perhaps after switching accounts, is left for the host to interpret from the two names.

@@ -56,6 +56,20 @@
      */
     private MutableLiveData<SportLevel> mLevelData = null;
     private Observer<SportLevel> mLevelObserver = null;
+    /**
+     * Name of the level last shown for mStaType, or null if none has been shown since the type
+     * changed. It tells a real level change from a repeated delivery of the same level.
+     */
+    private String mShownLevelName = null;
+    private OnLevelChangeListener mLevelChangeListener = null;
+
+    /**
+     * Told when the card moves from one level to another within the same sport type.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int staType, String oldName, String newName);
+    }
+
     public UISportMainSportLevel(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_sport_main_sport_level, null);
@@ -97,7 +111,31 @@
         }
     };
 
+    /**
+     * Sets who is told about level changes, null for nobody. The first level shown for a type does
+     * not count as a change. destroy drops the listener.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener){
+        mLevelChangeListener = listener;
+    }
+
+    private void checkLevelChange(String name){
+        if(name == null || name.equals(mShownLevelName)){
+            return;
+        }
+        // Stored before the call, so the listener may safely switch the type.
+        String oldName = mShownLevelName;
+        mShownLevelName = name;
+        if(oldName != null && mLevelChangeListener != null){
+            mLevelChangeListener.onLevelChange(mStaType, oldName, name);
+        }
+    }
+
     public void setStaType(int type){
+        // Levels of different types are unrelated, so the comparison starts over.
+        if(type != mStaType){
+            mShownLevelName = null;
+        }
         mStaType = type;
         refreshInfo();
     }
@@ -187,6 +225,8 @@
                         break;
                     }
                 }
+                // Last, so the listener finds the card already filled for the new level.
+                checkLevelChange(runUserLevel.name);
             }
         };
         // observe ties the observer to mOwner's lifecycle, so LiveData delivers updates only while
@@ -212,10 +252,11 @@
     }
 
     /**
-     * Removes only the LogicSport listener; the LiveData observer is bound to mOwner's lifecycle
-     * instead.
+     * Removes the LogicSport listener and drops the level change listener; the LiveData observer
+     * is bound to mOwner's lifecycle instead.
      */
     public void destroy(){
+        mLevelChangeListener = null;
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
     }
 }
